When the startup check or the join check in these tests fails, the only message is that true was expected and false was found. Nothing says what the server printed instead, so nobody can tell a differently worded message from a different exception or from no output at all. Both checks should report every output line they searched, and what they were looking for.

Two tests search the server's console output for a matching line. One is in `firstStartStopsAtTheHiddenConfigFileName` and the other is in `joinStopsAtTheHiddenTeamSetting`. Each one streams the captured lines and calls `anyMatch` with a lambda that needs both a message fragment and "NullPointerException" on the same line. It then hands the boolean to a bare `assertTrue`. When no line matches, JUnit can only report "expected: <true> but was: <false>". The lines that were searched are thrown away, even though they are the one thing that explains the failure.

I want these two assertions to carry a message that lists every captured line. I will add one small static helper next to `thrownIn`. It takes a short description of the expected line and the collection that was searched. It returns a string naming the expectation, the number of captured lines, and each line indented on its own row. The two assertions pass it as a `Supplier<String>` through the two-argument `assertTrue`. The supplier is lazy, so a passing run never builds the text. I keep the `anyMatch` predicates exactly as they are, so no check gets looser.

To describe the lines, each test has to keep a reference to what it searched. In the startup test I store `server.output()` in a local. In the join test I store the result of `server.run("join Alice")`, because that call has a side effect and must not run twice. Both lambdas use `anyMatch` with `String.contains`, so the elements are strings, and both objects offer `stream()`. The tests also call `contains` on `output()`. From this I infer that both are probably lists of strings, so I type the locals and the helper parameter as `Collection<String>`, and that needs one new import. The locals are effectively final, so the message lambdas can capture them. I also update the comment above each assertion to say that a failure now lists what was captured.

Here is an example. Suppose startup logs one line, "Could not start config: java.lang.IllegalStateException". Today the test fails with "expected: <true> but was: <false>". With the helper, the failure reads "no output line with Could not start config with NullPointerException; captured 1 lines:" followed by that line, which shows straight away that the exception type changed. Now suppose the join prints nothing. The message then reads "no output line with Could not pass event PlayerJoinEvent with NullPointerException; captured 0 lines:". That is a clearly different failure from a handler error that was merely worded differently.

I considered giving the `thrownIn` checks the same treatment by printing the stack frames, but that is a separate concern spread over several tests. This change stays focused on the output-line assertions. The helper has to handle an empty collection, which it does by printing a count of zero and no rows. Its result is only ever used as a message, so it cannot change whether a test passes.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -37,14 +38,26 @@
         return Arrays.stream(e.getStackTrace()).anyMatch(f -> f.getClassName().equals(type.getName()) && f.getMethodName().equals(method));
     }
 
+    /** Failure text for a missing output line: what was expected, then every captured line. */
+    private static String describeOutput(String expected, Collection<String> lines) {
+        StringBuilder text = new StringBuilder("no output line with ").append(expected)
+                .append("; captured ").append(lines.size()).append(" lines:");
+        for (String line : lines) {
+            text.append(System.lineSeparator()).append("  ").append(line);
+        }
+        return text.toString();
+    }
+
     @Test
     void firstStartStopsAtTheHiddenConfigFileName() throws Exception {
         try (TestServer server = TestServer.start()) {
             Reflex plugin = (Reflex) server.plugin();
             // Startup catches the config failure and logs it, so the server still starts. The
             // check looks for a single output line that names both the message and the exception
-            // type.
-            assertTrue(server.output().stream().anyMatch(l -> l.contains("Could not start config") && l.contains("NullPointerException")));
+            // type; a failure lists every captured line.
+            Collection<String> output = server.output();
+            assertTrue(output.stream().anyMatch(l -> l.contains("Could not start config") && l.contains("NullPointerException")),
+                    () -> describeOutput("Could not start config with NullPointerException", output));
             // ConfigLoader's file name R[3] is hidden: getDataFile(null) throws before it reads config.yml
             NullPointerException stop = assertThrows(NullPointerException.class, () -> ConfigLoader.load(plugin, plugin.getConfig()));
             // Pins the exception to resolveFile, so a NullPointerException raised elsewhere in
@@ -106,8 +119,11 @@
             // The plug-in is registered as its own listener, as at startup; without this the join
             // below would never reach its handler.
             Bukkit.getPluginManager().registerEvents(plugin, plugin);
-            // the client version lookup (ReflexGuard's hidden class names) stops the join before the team
-            assertTrue(server.run("join Alice").stream().anyMatch(l -> l.contains("Could not pass event PlayerJoinEvent") && l.contains("NullPointerException")));
+            // the client version lookup (ReflexGuard's hidden class names) stops the join before the team;
+            // a failure lists every line the join printed
+            Collection<String> joined = server.run("join Alice");
+            assertTrue(joined.stream().anyMatch(l -> l.contains("Could not pass event PlayerJoinEvent") && l.contains("NullPointerException")),
+                    () -> describeOutput("Could not pass event PlayerJoinEvent with NullPointerException", joined));
             assertFalse(team.hasEntry("Alice"));
             // and the team's task stops at its hidden PlayerData key
             Player alice = Bukkit.getPlayer("Alice");
